Both switches on the drug-risk save request are documented as 1 or 0, but the getters pass any other value straight through. An enableRiskUpdate of 2 or -1, or a knownRiskSignCode of "" or "yes", reaches the business code unchanged. Checks written as "not 0" and checks written as "equals 1" then disagree. Only an explicit 1 should switch either flag on. Everything else, apart from an absent sign code, should read as 0.

Today getEnableRiskUpdate only maps null to 0 and returns every other Integer untouched. getKnownRiskSignCode returns the stored String exactly as given, and the field comment openly says it is never checked against "1" or "0". The getter comment says equals and hashCode call getEnableRiskUpdate. So the raw values also decide equality, hashing and, probably, the text of toString and any JSON produced from the getters. The flags are documented as two-valued switches: 1 means update or confirmed, 0 means do not update or not confirmed. Nothing enforces that. A sign code of " 1" is not recognised by an equals("1") check, and "" or "true" slips past a "0".equals(...) check for unconfirmed. An enableRiskUpdate of 2 triggers an update under a != 0 test but not under a == 1 test. Which behaviour a request gets depends on how the consumer happens to phrase its test. For a patient-safety acknowledgement, that is a real fault.

I fix this at the getters and keep the setters as they are, so the stored fields still hold what arrived. Reading through the getters is already how this class hides the null case for enableRiskUpdate, so the normalisation belongs in the same place. Because equals and hashCode go through the getters, they stay consistent with each other without any further change. Rejecting bad values in the setters would be the other obvious route. But it would fail deserialisation of requests that today are accepted, which is a much bigger behavioural shift than the task asks for.

For enableRiskUpdate, the rule becomes "exactly 1 reads as 1, anything else reads as 0". Null keeps reading as 0, as before. For knownRiskSignCode, I trim surrounding whitespace and return "1" only when what remains is "1"; every other non-null value reads as "0". I deliberately keep null as null for the sign code. Today a missing sign code comes back as null, and code elsewhere probably tests for that. Turning it into "0" would change results for requests that are correct today. Both comments must be rewritten. The field comment claims no checking happens, and the getter comment only mentions null versus 0.

Examples. With enableRiskUpdate set to 2, the getter returns 2 today and 0 afterwards. An instance holding 2 then also compares equal to, and hashes like, one holding 0 or null. With knownRiskSignCode " 1", today's getter returns " 1"; afterwards it returns "1". With "", it returns "" today and "0" afterwards. With "1" or "0", the result is unchanged. With null, it stays null.

A test should pin down the following. Values 1, 0, null, 2 and -1 for enableRiskUpdate read as 1, 0, 0, 0, 0. Sign codes "1", " 1 ", "0", "", "x" and null read as "1", "1", "0", "0", "0" and null. Two instances differing only by 2 versus 0 in enableRiskUpdate, or by "" versus "0" in the sign code, are equal and share a hashCode.

@@ -17,7 +17,8 @@
 public class DrugRiskSaveDTO extends DrugRiskBaseDTO {
 
     /**
-     * The value is stored and returned as given; this class does not check it against "1" or "0".
+     * The value is stored as given; the getter reads it as "1" only when it is "1" after trimming,
+     * as null when it is null, and as "0" for anything else.
      */
     @ApiModelProperty(value = "是否已知风险并确认签名，1:已确认，0:未确认")
     String knownRiskSignCode;
@@ -25,16 +26,23 @@
     Integer enableRiskUpdate;
 
     /**
-     * A missing value reads as 0 (do not update), so callers need no null check. Because equals
-     * and hashCode call this getter, an instance holding null and one holding 0 compare equal and
-     * hash alike.
+     * Only an explicit 1 reads as 1 (update); a missing value or any other number reads as 0
+     * (do not update), so callers need no null or range check. Because equals and hashCode call
+     * this getter, instances holding null, 0 or any value other than 1 compare equal and hash alike.
      */
     public Integer getEnableRiskUpdate() {
-        return enableRiskUpdate == null ? 0 : enableRiskUpdate;
+        return Integer.valueOf(1).equals(enableRiskUpdate) ? 1 : 0;
     }
 
+    /**
+     * Only "1" (surrounding whitespace ignored) reads as confirmed; any other non-null value reads
+     * as "0", so an unexpected code is never taken as a confirmation. A missing value stays null.
+     */
     public String getKnownRiskSignCode() {
-        return knownRiskSignCode;
+        if (knownRiskSignCode == null) {
+            return null;
+        }
+        return "1".equals(knownRiskSignCode.trim()) ? "1" : "0";
     }
 
     public void setKnownRiskSignCode(String knownRiskSignCode) {
